When native instance creation returns a negative handle, the VOD encoder accepts and sets up the instance, but every encode and codec-config request then returns -1 without logging anything. Any handle that setup accepts should be usable for both, so transcoding doesn't silently produce nothing.

The class has two ideas of what a usable handle is. In init, only nativeInstance == 0 counts as a failed creation and gets a warning; anything else goes to the else branch. encodeVideo and getVideoCodecConfig ask for nativeInstance > 0 instead. A negative handle therefore passes creation without a warning and is then refused by both working methods. They skip their try block, so nothing is logged and the caller only gets -1. The session calls encodeVideo without looking at its result, and treats a codec config result other than 0 as no config, so the symptom is probably just missing video.

A negative value is not far-fetched. The handle is an opaque long from native code, probably a pointer, and a 32-bit address with its top bit set turns negative when it is sign-extended. Take the address 0xB7004010, which arrives as -1224720368. Today init accepts it, while nativeInstance > 0 is false, so encodeVideo returns -1 without calling vodTranscoderTranscodeFrames. With a non-zero test the call is made and its own result comes back. A handle of 0 still gives the warning and -1, and a positive handle such as 4096 behaves as it does now.

The other way to reconcile the two would be to have init reject negative handles as well. That would make the failure visible, but it would throw away an instance that creation did not report as failed, and the sign of an opaque handle carries no meaning here. I prefer to put the non-zero rule in one small private method and use it in all three places, so the checks cannot drift apart again. The class comment says the handle must be positive, so it has to change too.

What remains to be checked is that the native side never uses negative values as error codes; init already treats them as valid, so probably not. A test should use a substitute session returning a negative handle and pin down that both methods reach the native call and return its result, and that a zero handle still yields -1 with no call.

@@ -1,7 +1,7 @@
 /*
  * Wraps one native VOD transcoder instance. The constructor creates a native session and instance,
  * answers a license challenge when the server info matches, then initializes the instance.
- * encodeVideo and getVideoCodecConfig call the instance only when its handle is positive. They
+ * encodeVideo and getVideoCodecConfig call the instance only when its handle is not zero. They
  * return -1 otherwise or on any exception, and each drains native log statements into the server
  * logger. running and active are flags guarded by one lock, and release hands the encoder back to
  * the context that owns it.
@@ -109,7 +109,7 @@
 		
 		long ret = -1;
 		// Without a usable native instance the call is skipped and -1 is returned.
-		if (nativeInstance > 0) {
+		if (hasNativeInstance()) {
 			try {
 				// The source list is copied into an array sized to the list, and the output list
 				// is passed straight to the native call; if anything throws, ret stays -1 and the
@@ -131,9 +131,17 @@
 		return ret;
 	}
 	
+	/**
+	 * The handle is an opaque native value, so its sign means nothing: a negative handle is as
+	 * usable as a positive one, and only zero stands for a failed creation.
+	 */
+	private boolean hasNativeInstance() {
+		return nativeInstance != 0;
+	}
+	
 	public long getVideoCodecConfig(TranscoderNativeVODTranscoderSettings settings, TranscoderPacket videoPacket) {
 		long ret = -1;
-		if (nativeInstance > 0) {
+		if (hasNativeInstance()) {
 			try {
 				// Same contract as encodeVideo: the native result, or -1 if there is no instance
 				// or the call throws.
@@ -224,7 +232,7 @@
 			doNativeLogging();
 
 			// With a zero handle only a warning is logged, and initInstance is never reached.
-			if (nativeInstance == 0) {
+			if (!hasNativeInstance()) {
 				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
 				int seed = TranscoderEncodeFrameHolder$1.valueOf();
 				logger.warn(TranscoderEncodeFrameHolder$1.valueOf(seed * 3 % seed != 0
